The app state can only offer the complete plan list sorted by name, so someone with many plans has to scan all of it. Let the state carry a search text and offer the plans whose names match it, ignoring case. Without a search text, everything stays as it is.

The only derived plan list here, `sortedPlans`, orders every entry of `plans` by its lowercased name. Nothing in it narrows the list, and there is no search text for it to depend on. With the plans "Office", "home" and "Home Server" it yields "home", "Home Server", "Office", and a view that wants only the home plans has to do its own matching. This class already holds UI state and derives lists from it, so I want both the text and the matching to live here.

I add `planNameFilter` as a constructor property with an empty default, because the text is real state: it has to survive `copy()`, and a change to it must make two states unequal so that observers notice. It goes last in the constructor so that positional arguments keep their meaning. The matching goes into a separate lazy value, `filteredPlans`, and not into `sortedPlans`. Existing readers of `sortedPlans` probably expect every plan, and a search typed in one view should not shorten lists elsewhere.

`filteredPlans` starts from `sortedPlans`, so the order carries over and the sort is not repeated. The filter is trimmed first, so a stray space at either end does not hide everything. With the three plans above, "home" or " HOME " gives "home" and "Home Server", "nas" gives an empty list, and an empty or blank text returns the `sortedPlans` instance itself. Spaces inside the text still count, so "home server" matches only "Home Server".

The plans menu takes the selected plan from `findSelectedPlan()`, which I leave alone: a plan that the search hides can stay selected. The action that sets the text and the input field still have to be wired up elsewhere. A test should pin down the default and blank cases, matching regardless of case, the preserved order, the empty result, and that `sortedPlans` stays complete while a filter is set.

@@ -154,6 +154,11 @@
 
     val `import`: ImportPlanAppState = ImportPlanAppState.default,
 
+    /**
+     * Search text that narrows down filteredPlans. Blank means no filtering.
+     */
+    val planNameFilter: String = "",
+
     ) {
 
     /**
@@ -164,6 +169,19 @@
         // only in case keep their order from plans. The result is computed once per instance, and
         // each copy() computes it again.
         plans.sortedBy { it.name.lowercase() }.toImmutableList()
+    }
+
+    /**
+     * The sortedPlans whose name contains planNameFilter (case-insensitive), in the same order.
+     */
+    val filteredPlans by lazy {
+        // Surrounding whitespace is ignored, so a blank filter keeps all plans.
+        val filter = planNameFilter.trim()
+        if (filter.isEmpty()) {
+            sortedPlans
+        } else {
+            sortedPlans.filter { it.name.contains(filter, ignoreCase = true) }.toImmutableList()
+        }
     }
 
     // Like sortedPlans, this is outside the constructor, so it takes no part in equals, hashCode
